Payment and partner pages in our web views often open an app through an intent: link. When that app is not installed, the user is always sent to the app store, even when the link names a web page to use instead (its browser_fallback_url extra), and when the link names no package, nothing happens at all. The user is stuck mid-flow.

When no installed app can handle such a link, the named fallback page should open in the same web view. The store page should be offered only when the link has no usable web fallback.

Today `shouldOverrideUrlLoading` keeps anything `URLUtil.isValidUrl` accepts inside the web view. Every other scheme is turned into an `Intent` with `Intent.parseUri`, using `URI_INTENT_SCHEME` for `intent:` links. If `startActivity` throws `ActivityNotFoundException`, the only recovery is to read `intent.getPackage()` and, if it is not null, start a `market://details?id=` view. Nothing else in the link is consulted. The class comment describes exactly that behaviour.

The problem is that `intent:` links can carry a fallback for this case. A link written as `...;S.browser_fallback_url=<escaped web address>;end` is parsed by `Intent.parseUri` into a string extra with the key `browser_fallback_url`. Our catch block ignores that extra. So a page that expects the user to land on its fallback page instead sends them to the store, or leaves them on the same page with no feedback when the link has no `package=` part. Browsers honour this extra, and payment pages written for them depend on it. That makes the gap a real dead end in flows such as the ones the activities and the diet fragment open through this client.

I want the order to be: first the fallback page if the link names a usable one, then the store page for the named package, and otherwise nothing, as today. The fallback comes first because the page author chose it explicitly for the "app missing" case, while the store redirect is our own guess. Only the `ActivityNotFoundException` path changes. The `URISyntaxException` path still logs "bad url" and returns true, and a successful `startActivity` behaves as before.

Where the fallback page should load is less obvious. One option is to hand it to `activity.startActivity` as an `ACTION_VIEW` intent, but that throws the user out of the app into an external browser and loses the page state and the load listener callbacks. The method already receives the `WebView` it is deciding for, so loading the fallback with `view.loadUrl` keeps the user in the same web view. It also fires `onPageStarted` and `onPageFinished`, so the listeners the callers register with `setPageLoadListener` see the spinner state false and then true, as they do for any other page. The constructor also receives a `WebView`, but it does not store it. Using the `view` parameter avoids depending on that, and the method still returns true, so the original link is not loaded as well.

The fallback has to be a real web address. `isValidUrl` would also accept javascript:, file: or content: values, and a fallback that is itself another `intent:` string would just loop back into this method. So I accept the extra only when `URLUtil.isNetworkUrl` says it is http or https. A null or empty extra counts as "no fallback". A non-network value is logged with a warning and then treated as if it were absent, so the store redirect still gets its chance. Links parsed without `URI_INTENT_SCHEME`, such as market: or tel:, carry this extra only when they end in an `#Intent;` part that sets it, so otherwise they behave exactly as before.

To keep `shouldOverrideUrlLoading` readable, I split the recovery into three small private methods. One decides the order when no activity is found. One tries the fallback and reports whether it loaded something. One opens the store page. The store method keeps the current inner try and its "no app for {}" warning unchanged. The null-package case stays silent as it is now. No public signature changes, `OnPageLoadFinished` is untouched, and the existing constructor calls and listener registrations compile and behave as before. A private constant holds the extra's key so it is not scattered as a literal. The class comment is rewritten, because it would otherwise still claim the store is the only recovery.

Consider the link `intent:#Intent;scheme=payapp;package=pkg.a;end` with no app for `payapp` installed. Today the catch block reads package `pkg.a` and opens `market://details?id=pkg.a`. With the new lines, `getStringExtra("browser_fallback_url")` returns null, so the fallback step reports false and the same store page opens. That case does not change. Now add `S.browser_fallback_url=` with an escaped https address to the same link. Today the user still goes to the store. With the new lines, the decoded https address passes `isNetworkUrl`, `view.loadUrl` loads it, the listener receives false and then true, and the store is never opened. If the fallback were a javascript: value instead, it would be logged as ignored and the user would go to the store page for `pkg.a`, as today.

Another edge case is a link with a fallback but no package. Today that does nothing. Now it loads the fallback, which is the main improvement for links that never name a package. A link with neither a fallback nor a package still does nothing, and still returns true so the web view does not try to load an unknown scheme itself. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and then returning true is the usual way to redirect a navigation, and it does not re-enter this method for the https address, because `isValidUrl` keeps it in the web view.

A test should cover four cases. An `intent:` link with an https fallback and no matching app loads that address in the web view and starts no store activity. The same link without the extra still starts the market intent for its package. A non-network fallback falls through to the store. A market: link with no store installed still does nothing, as before.

@@ -17,11 +17,16 @@
 
 /**
  * Loads web and local pages in the web view and hands every other link (intent:, market:, tel:,
- * ...) to the app that handles it. Reports the page load state to the listener: false when a page
- * starts loading, true when it has finished.
+ * ...) to the app that handles it. When no app handles an intent: link, the web page named by its
+ * browser_fallback_url extra is loaded in the web view instead; without such a page the user is sent
+ * to the store page of the package the link names. Reports the page load state to the listener:
+ * false when a page starts loading, true when it has finished.
  */
 public class BelloWebViewClient extends WebViewClient {
     private final Logger logger = LoggerFactory.getLogger(BelloWebViewClient.class);
+
+    /** Key of the extra an intent: link sets with S.browser_fallback_url=... */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public interface OnPageLoadFinished {
         void onLoadStateChanged(boolean loaded);
@@ -74,16 +79,47 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app for it: send the user to the store page of the package the link names.
-            String packageName = intent.getPackage();
-            if (packageName != null) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException noStore) {
-                    logger.warn("no app for {}", url);
-                }
-            }
+            handleUnresolvedIntent(view, intent, url);
         }
         return true;
     }
+
+    /**
+     * No app handles the link: load the web page the link names as its fallback, or else send the
+     * user to the store page of the package the link names.
+     */
+    private void handleUnresolvedIntent(WebView view, Intent intent, String url) {
+        if (loadFallbackUrl(view, intent)) {
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            openStorePage(packageName, url);
+        }
+    }
+
+    /**
+     * Loads the http(s) page named by the link's browser_fallback_url extra in the web view.
+     * Returns false when the link names no such page.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            logger.warn("ignoring fallback url: {}", fallbackUrl);
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private void openStorePage(String packageName, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException noStore) {
+            logger.warn("no app for {}", url);
+        }
+    }
 }
